Requests and request chains started by a presenter cannot be stopped. Once a view has asked for data, the reply is always handed to its callback, even if the screen has since gone away or the user has moved on. The callback can then touch a view that no longer matters. A multi-step chain keeps starting its later steps as well. I want two things. Callers should be able to cancel a single request or a whole chain they started. A presenter should be able to drop everything it has pending at once, through a public cancelAll call, and still accept new requests afterwards.

Today `request` and `Chain.execute` both return nothing. Each builds a `BodySubscriber` and hands it to `unsafeSubscribe`, and the subscription is thrown away on the spot. Nothing ties a running request to the presenter, so a presenter cannot tell what is pending. It cannot stop it either. When the Volley reply arrives, `onNext` calls `deliver`, which calls `onSuccess` (or `onFailure`) on whatever callback was passed. Those callbacks usually go straight to `getView()`. So a reply that comes back after the user left the screen still drives the old view.

Chains make this worse. A step subscribes the next one from inside its own `onNext`, through `runStep(index + 1, ...)`. A chain that has been started always runs to its end, unless a step fails or a converter returns null. The caller has no way to interrupt it between two network calls.

RxJava 1 already offers what is needed. `unsafeSubscribe` takes a `Subscriber`, which is a `Subscription`, and `CompositeSubscription` can group them. So the change is to keep track of what is running, expose a handle, and make the subscribers ignore whatever arrives after cancellation. I plan three pieces.

The first piece is a presenter-wide `CompositeSubscription`. Every request subscriber goes into it, and so does a per-chain composite. The second piece is that `request` and `execute` return a `Subscription` whose `unsubscribe()` cancels that one call. The third piece is a public `cancelAll()` that cancels everything pending. A view can call it when it goes away, much as it calls `onStart` to load data.

Returning a value from methods that used to be void keeps every existing call compiling. Callers that ignore the result behave exactly as before. Subclasses add their own work on top of `request` rather than overriding it, so the signature change should be harmless. That still has to be checked, though.

There is a trap in how `CompositeSubscription` behaves. Once it is unsubscribed, it is dead for good: anything added later is unsubscribed immediately. If `cancelAll()` simply called `unsubscribe()` on the field, every later request would be killed before it started. Worse, `unsafeSubscribe` would still run the source and send the request. So `cancelAll()` swaps in a fresh composite and only then unsubscribes the old one. The presenter stays usable, which is what a screen that cancels on pause and reloads on resume needs.

Because the field changes, anything that must later remove itself captures the composite it was added to. That composite is either the `owner` passed to `BodySubscriber` or the local inside `track`, never the field read later. Volley delivers on the main thread, and `cancelAll` is meant to be called from there too, so a plain non-final field is enough.

Cancellation has to be enforced on the receiving side. I can't count on the Observable from `RequestManager` honouring unsubscription. It probably cancels the Volley request by tag, but a reply already in flight may still be emitted. So `BodySubscriber` gets a final `onNext` that forwards to an abstract `onBody` only while `isUnsubscribed()` is false. Its `onError` likewise returns early when it is already unsubscribed. That is the guarantee I can make: after cancellation, neither `onSuccess` nor `onFailure` runs. Whether the network call itself is aborted depends on `RequestManager`.

To keep the composite from growing, a subscriber removes itself from its owner in `onCompleted` and before reporting in `onError`. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless after a terminal event. I deliberately do not remove the request subscriber right after `deliver` in `onNext`. Doing so would silently change what happens when a source emits more than once, and this change is not about that.

For chains, a single subscription per chain is not enough, because the active step changes over time. `execute` creates a `CompositeSubscription` named `running` for that run and registers it with the presenter through `track`, which returns the handle. Each step's subscriber is added to `running` before it subscribes, so cancelling the handle unsubscribes whichever step is current. `running` is created per `execute` call, not held in a field. That way, executing the same `Chain` twice still gives two independent runs, as it does today. `runStep` now checks `running.isUnsubscribed()` before asking the converter for its Observable, so a cancelled chain never starts another step.

The chain has to release its handle when it is finished, on every path. The last step's `onCompleted` does it, and so does every step's `onError`, after the base class reports the failure. It also happens when parsing an intermediate body fails: the handle is released before `onFailure(0, e)` is called. And it happens when a converter returns null. That path still ends quietly with no callback, as its comment says.

The `track` helper returns a `Subscriptions.create` action that both removes the subscription from its owner and unsubscribes it. The explicit `unsubscribe()` matters because `remove` only unsubscribes things it still holds. So the handle works even after a `cancelAll` or after the chain has finished, and calling it twice is harmless. An empty chain still throws `IndexOutOfBoundsException` from `converters.get(0)`, as documented. Its composite then stays registered until the next `cancelAll`, which I accept for what is a programming error.

Consider a concrete case. A request is sent, the user leaves, the view calls `cancelAll()`, and then the body `{"code":0,"msg":"ok","data":null}` arrives. Today `deliver` runs and `onSuccess(0, "ok", null)` fires into the stale view. With the change, the subscriber was unsubscribed through the old composite, `onNext` sees `isUnsubscribed()`, and nothing is called. The same applies to a timeout error arriving after cancellation: today it gives `onFailure(0, e)`, and afterwards nothing.

Now take a two-step chain where the caller cancels the returned handle while the second step is waiting. The first step's body has already been parsed into a `Response`, and the second subscriber sits in `running`. Cancelling unsubscribes it, so its reply is dropped and no callback runs. Today the second reply would reach `deliver` unconditionally.

A test should pin down several things. Cancelling the handle from `request` before a reply suppresses both callbacks. `cancelAll()` does the same for everything pending, yet a request made after `cancelAll()` still reaches `onSuccess`. A chain cancelled between steps never calls the next converter. A finished chain leaves nothing registered, so a later `cancelAll()` cannot affect it. The current behaviour for errors, status codes, null converters and twice-emitting intermediate steps must stay as it is. A converter built from `Observable.just`, like the ones some presenters already use, makes the chain cases easy to drive synchronously.

@@ -23,6 +23,10 @@
 import im.yangqiang.android.http.RequestManager;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends the view's requests and hands the server's envelope to the callbacks, which Volley
@@ -53,22 +57,31 @@
 		 * Needs at least one step: with an empty list, converters.get(0) throws
 		 * IndexOutOfBoundsException.
 		 */
-		public <T> void execute(ResultCallback<T> callback) {
-			runStep(0, null, callback);
+		public <T> Subscription execute(ResultCallback<T> callback) {
+			CompositeSubscription running = new CompositeSubscription();
+			Subscription handle = track(running);
+			runStep(0, null, callback, running, handle);
+			// Unsubscribing stops the current step and starts no further one; no callback runs.
+			return handle;
 		}
 
 		@SuppressWarnings("unchecked")
-		private <T> void runStep(final int index, Response previous, final ResultCallback<T> callback) {
+		private <T> void runStep(final int index, Response previous, final ResultCallback<T> callback,
+				final CompositeSubscription running, final Subscription handle) {
+			if (running.isUnsubscribed()) {
+				return;
+			}
 			// The raw converter type makes this an unchecked cast; a step that emits something
 			// other than a String fails with ClassCastException when onNext receives it.
 			Observable<String> observable = converters.get(index).convertResponse(BasePresenter.this, previous);
 			// In this case neither onSuccess nor onFailure ever runs.
 			if (observable == null) {
+				handle.unsubscribe();
 				return;
 			}
-			observable.unsafeSubscribe(new BodySubscriber<T>(callback) {
+			BodySubscriber<T> step = new BodySubscriber<T>(callback, running) {
 				@Override
-				public void onNext(String body) {
+				void onBody(String body) {
 					if (index == converters.size() - 1) {
 						deliver(body, callback);
 						return;
@@ -79,35 +92,72 @@
 						// numbers rather than typed objects.
 						response = gson.fromJson(body, Response.class);
 					} catch (RuntimeException e) {
+						handle.unsubscribe();
 						callback.onFailure(0, e);
 						return;
 					}
 					// The next step subscribes from inside this onNext, so a step that emits twice
 					// starts the rest of the chain twice.
-					runStep(index + 1, response, callback);
+					runStep(index + 1, response, callback, running, handle);
 				}
-			});
+
+				@Override
+				public void onCompleted() {
+					super.onCompleted();
+					if (index == converters.size() - 1) {
+						handle.unsubscribe();
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					handle.unsubscribe();
+				}
+			};
+			running.add(step);
+			observable.unsafeSubscribe(step);
 		}
 	}
 
 	private abstract class BodySubscriber<T> extends Subscriber<String> {
 		private final ResultCallback<T> callback;
-
-		BodySubscriber(ResultCallback<T> callback) {
+		private final CompositeSubscription owner;
+
+		BodySubscriber(ResultCallback<T> callback, CompositeSubscription owner) {
 			this.callback = callback;
-		}
+			this.owner = owner;
+		}
+
+		@Override
+		public final void onNext(String body) {
+			// A cancelled call may still receive a reply the source had already produced.
+			if (!isUnsubscribed()) {
+				onBody(body);
+			}
+		}
+
+		abstract void onBody(String body);
 
 		@Override
 		public void onCompleted() {
+			owner.remove(this);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			// A cancelled call reports nothing.
+			if (isUnsubscribed()) {
+				return;
+			}
+			owner.remove(this);
 			callback.onFailure(statusCode(e), e);
 		}
 	}
 
 	private final Gson gson = new Gson();
+	// Replaced by cancelAll, so whatever removes itself later keeps the composite it joined.
+	private CompositeSubscription subscriptions = new CompositeSubscription();
 	private Context context;
 	private V view;
 
@@ -134,6 +184,17 @@
 	public void onStart() {
 	}
 
+	/**
+	 * Cancels every request and chain started so far, so none of their callbacks runs any more.
+	 * Requests made afterwards work as usual. Meant for the main thread, typically when the view
+	 * goes away.
+	 */
+	public void cancelAll() {
+		CompositeSubscription cancelled = subscriptions;
+		subscriptions = new CompositeSubscription();
+		cancelled.unsubscribe();
+	}
+
 	public Chain getInstance() {
 		return new Chain();
 	}
@@ -145,11 +206,33 @@
 		return RequestManager.getInstance(context).request(params.getTag(), params.getUrl(), params.getHeaders());
 	}
 
-	public <T> void request(int method, RequestParams params, final ResultCallback<T> callback) {
-		createObservable(method, params).unsafeSubscribe(new BodySubscriber<T>(callback) {
+	/**
+	 * Unsubscribing the returned handle cancels this request; no callback runs afterwards.
+	 */
+	public <T> Subscription request(int method, RequestParams params, final ResultCallback<T> callback) {
+		BodySubscriber<T> subscriber = new BodySubscriber<T>(callback, subscriptions) {
 			@Override
-			public void onNext(String body) {
+			void onBody(String body) {
 				deliver(body, callback);
+			}
+		};
+		Subscription handle = track(subscriber);
+		createObservable(method, params).unsafeSubscribe(subscriber);
+		return handle;
+	}
+
+	/**
+	 * Registers a running call with the presenter and returns a handle that cancels it; the
+	 * handle may be unsubscribed any number of times, also after the call has finished.
+	 */
+	private Subscription track(final Subscription subscription) {
+		final CompositeSubscription owner = subscriptions;
+		owner.add(subscription);
+		return Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				owner.remove(subscription);
+				subscription.unsubscribe();
 			}
 		});
 	}
